The interface promises several OAuth integrations, each selected by a credential name. Clients can request an authorization URL, submit a code and delete a configuration for a named credential. They cannot ask whether that named credential is registered, or whether it still connects to its provider. The two status checks only take a user, so they answer for the default configuration alone. A client that has just authorized "DriveOneDrive" has no way to confirm that this integration works. Both status checks should accept a credential name, as deletion already does, and the existing forms should keep working unchanged.

The interface is a remote contract for OAuth credentials. Its class comment says the credential name selects one of several integrations, and that overloads without it act on a default configuration. The methods that write state follow this. getAuthorizationUrl and setAuthorizationCode always take a credentialName. deleteOAuthConfig comes in two forms, one with only a User and one with a credentialName and a User. The methods that read state do not follow it. isAuthorizedInSystem(User) and isAuthorizationValid(User) have no named form at all.

The result is lopsided. A client can configure and delete a named integration but cannot inspect it. Take a user who runs setAuthorizationCode(code, "DriveOneDrive", user) and gets true back. The only follow-up checks available are isAuthorizedInSystem(user) and isAuthorizationValid(user), and under the class comment both report on the default configuration. They say nothing about "DriveOneDrive". With the named forms, isAuthorizedInSystem("DriveOneDrive", user) asks about exactly that integration. isAuthorizationValid("Email", user) returns the IntegrationConfigured state of the "Email" integration, even if the default one is healthy.

I want to mirror the pattern deleteOAuthConfig already sets. I keep the User-only signature and add an overload that takes the credential name first and the user second. That ordering matches deleteOAuthConfig(String, User), and the other named methods also put credentialName just before user. Each new overload keeps the throws clause of its sibling. isAuthorizedInSystem throws RemoteException and ServerException. isAuthorizationValid throws java.rmi.RemoteException, IOException, ServerException and GeneralSecurityException, written the same way. A remote caller then handles the same exceptions whichever form it uses.

There are alternatives, and I reject them. Replacing the User-only methods with named ones would break every existing caller, and the class comment explicitly promises the unnamed forms. A single method returning the state of every credential at once is a larger change to the remote protocol and forces the server to probe every provider when one is asked about. Default method bodies in the interface could not give a real answer. Registration and validity live on the server, so a default could only throw. That would turn a missing implementation into a runtime surprise instead of a compile error. Plain abstract declarations are what this file uses everywhere.

The consequence is that every class implementing this interface has to provide the two new methods, most likely the server-side manager behind the remote stub. OAuthEmailConfigManager extends this interface together with Remote. It inherits both overloads and needs no change of its own, and its existing declaration still compiles. An implementation of it will, like any other, need the two new methods. I still have to check which concrete classes implement it, so they can be updated together.

The documentation has to keep up. The class comment should say plainly which operations have both forms: status checks and deletion. The authorization URL and code always name their credential. The User-only status methods should point to their named counterparts, the way the unnamed deleteOAuthConfig already links to its named sibling with a "please use the signature" note. The comment on setAuthorizationCode should point to the named isAuthorizedInSystem check, so callers do not keep using the default-only check after configuring a named integration. The existing first line of the isAuthorizedInSystem comment is grammatically off. Since I am rewriting that comment to add the link, I also state in it that it acts on the default configuration.

For edge cases, the named status checks are documented to look only at the given credential and ignore the others. A user with only "DriveOneDrive" registered should get false from isAuthorizedInSystem("Email", user). After deleteOAuthConfig("Email", user), isAuthorizedInSystem("Email", user) should also report false. What happens for an unknown credential name is left to the implementation, as it already is for getAuthorizationUrl and setAuthorizationCode. The exceptions those methods declare stay the channel for such failures.

Tests belong with the implementation. One test authorizes one credential and checks that the named isAuthorizedInSystem reports true for it and false for another. A second deletes a named configuration and confirms the named check then reports false, while the default-configuration check is unaffected. A third confirms that isAuthorizationValid with a name returns the state of that integration rather than the default one. The existing User-only calls should give the same answers as before.

@@ -12,6 +12,8 @@
 /**
  * Remote interface for OAuth credentials. The credential name selects one of several integrations,
  * and overloads without it act on a default configuration.
+ * The authorization URL and code always name their credential, while the status checks and the deletion
+ * are available both for the default configuration and for a given credential.
  */
 public interface OAuthConfigManager extends Remote {
 
@@ -38,11 +40,13 @@
      * @param user
      * @return whether the authorization code was accepted
      * @throws RemoteException
+     * @see #isAuthorizedInSystem(String, User) to check the resulting authorization for this credential
      */
     boolean setAuthorizationCode(String authCode, String credentialName, User user) throws RemoteException, ServerException;
 
     /**
-     * Specified if authorization are registered in VeloxServer
+     * Specifies if an authorization is registered in VeloxServer for the default configuration.
+     * In case of multi integration, please use the signature {@link #isAuthorizedInSystem(String, User)}
      * @param user
      * @return true if an authorization is registered in server
      * @throws RemoteException : remote exception
@@ -50,11 +54,34 @@
     boolean isAuthorizedInSystem(User user) throws RemoteException, ServerException;
 
     /**
+     * Specifies if an authorization is registered in VeloxServer for the given credential.
+     * Other credentials are not taken into account.
+     *
+     * @param credentialName : the name of the credential to check : for instance "Email"
+     * @param user
+     * @return true if an authorization is registered in server for this credential
+     * @throws RemoteException : remote exception
+     * @throws ServerException
+     */
+    boolean isAuthorizedInSystem(String credentialName, User user) throws RemoteException, ServerException;
+
+    /**
      * Checks whether the registered authorization enables a connection to the provider.
+     * In case of multi integration, please use the signature {@link #isAuthorizationValid(String, User)}
      *
      * @return the configuration state of the integration
      */
     IntegrationConfigured isAuthorizationValid(User user) throws java.rmi.RemoteException, IOException, ServerException, GeneralSecurityException;
+
+    /**
+     * Checks whether the authorization registered for the given credential enables a connection to the provider.
+     * Other credentials are not taken into account.
+     *
+     * @param credentialName : the name of the credential to check : for instance "DriveOneDrive"
+     * @param user
+     * @return the configuration state of the integration bound to this credential
+     */
+    IntegrationConfigured isAuthorizationValid(String credentialName, User user) throws java.rmi.RemoteException, IOException, ServerException, GeneralSecurityException;
 
     /**
      * Delete the custom OAuth config in database
